Taking a promotion's koc goods online or offline gives the user no result. On success the button becomes usable again and loading disappears, but nothing confirms the change and the page is not reloaded, while the same action on the promotion itself does both. When either kind of status change fails, this screen's own handling shows no reason, so failure looks like nothing happened. Goods changes should confirm and reload as promotion changes do, and both should show the error on failure. A reload that returns no detail data must also end its refresh.

The two status operations on this screen do nearly the same job but report very differently. In upDataPromotionGoodsStatus, onNext enables the passed view, hides loading and stops there. In upDataPromotionStatus, onNext does those two things, then triggers autoRefresh on the fragment's refresh layout and opens a confirm dialog. A user who changes the goods gets strictly less information than one who changes the promotion, though both are the same kind of action.

Failure is weak in both. Each onError calls super.onError, enables the view and hides loading, and neither hands the throwable to the fragment. Whether the base class shows something by itself still has to be checked, but the header comment says load failures show the error, so this presenter evidently treats that as its own duty when loading. For a status change it matters more, because the user has just asked for something and needs to know it did not take effect.

Take a goods change with type 2 and the tapped button as view. Today a successful response leaves the button enabled, the loading indicator gone and the page exactly as it was loaded before. With the new observer the same response also starts autoRefresh and opens a dialog reading "下线商品成功" with the button "我知道了". With type 1 the text is "上线商品成功". The wording follows the promotion texts, with the goods named in place of the promotion, so the user can tell which of the two was changed.

Now take a promotion change with type 1 that fails on a dropped connection. At present onError runs super.onError, enables the view, hides loading and finishes, which on screen is close to the state before the tap. Under the new lines the same path ends with showErrorMsg(e), so the reason reaches the fragment. The goods change gets the identical ending, since both use one observer.

The smallest approach would be to copy the refresh and dialog lines into the goods observer and add the error call in two places. I don't want that. The two anonymous observers already differ only in what follows a success, and it is this duplication that let one of them fall behind. Once the goods side confirms too, the only real difference left is the sentence in the dialog. So a private statusObserver takes the view and that sentence, and each public method picks its text from type and passes the result to the endpoints as o, as before.

A single public method covering all four operations would go further, but the fragment calls both existing methods with 1 and 2 and the clicked view, and those calls should keep compiling. Names, parameters and the meaning of type therefore stay put: 1 means online and any other value means offline. The text selection uses the same type == 1 test as the branch that picks the endpoint, so a dialog can't announce the opposite of what was requested, even for an unexpected value such as 0.

Order inside the observer deserves some care. On success I keep the sequence the promotion path has now: enable the view, hide loading, autoRefresh, then the dialog. That way promotion changes behave on success exactly as they do today, with the same two texts. On failure, the message comes after hideLoading, so it isn't competing with the loading indicator. The view stays nullable, and the safe call on setEnabled carries over, so a caller without a button still gets the refresh and the dialog.

I considered showing the network-error state on a failed status change, as the header comment describes for loads. That would be wrong here. When a load fails there may be nothing worth displaying, but when a status change fails the promotion detail already on the page is still the best information available. Replacing it with an error page would punish the user for a failed button press. A message over the existing content is enough, and I also don't trigger a refresh in that case, because no success has been reported.

Adding a reload after goods changes draws attention to the loading path. In getDataList, onNext shows the content and then passes t.data to showGetList only if it is not null. With null data, nothing in that callback ends the refresh. showGetList probably does so in the normal case, since the success path makes no separate call for it. A refresh layout started by autoRefresh could then keep spinning after a response that carries no detail.

That gap exists already, but sending goods changes through a reload makes it easier to hit, so it belongs with this work. The null case now calls refreshComplete, while non-null data goes to showGetList just as it does today. For a response whose data is null, the present lines make one call, showBaseContent; the new ones make that call and then refreshComplete. I don't call it in the non-null case, because the list side probably finishes the refresh there, and a second call might interfere with its paging state.

Some comments become false and have to move along. The header says status changes only re-enable the view and hide loading, and that a successful promotion change alone refreshes and confirms; it now has to describe one shared outcome for both. The description of getDataList needs to mention that null data ends the refresh. The goods method should state its new success behaviour, and upDataPromotionStatus, which has no description, gets a short one so the pair reads alike.

Tests should pin the outcomes with a fake fragment and captured observers. For each of the four operations, a success must enable the view, hide loading, request one refresh and show the matching text; a failure must enable the view, hide loading, pass the same throwable to showErrorMsg, and leave both the dialog and the refresh untouched. One case should pass a null view. For loading, null data must give one refreshComplete and no showGetList, and non-null data must give showGetList with no refreshComplete from the presenter.

@@ -2,9 +2,9 @@
  * Sends the promotion network requests for PromotionFragment and reports the results back through
  * it. Each call builds a BaseObserver bound to this presenter, then picks one of two GoodsApi
  * endpoints by type: 1 selects the first branch and any other value the second. Load failures show
- * the error plus the network-error state and end the refresh. Status-change calls only re-enable
- * the passed view and hide loading, and a successful promotion status change also refreshes and
- * confirms with a dialog.
+ * the error plus the network-error state and end the refresh. Status-change calls re-enable the
+ * passed view and hide loading, then refresh and confirm with a dialog on success or show the
+ * error on failure.
  */
 package com.example.goods.activity.promotion
 
@@ -21,13 +21,20 @@
 
     /**
      * Loads one page of promotion detail; type 1 uses the regular endpoint and any other type the
-     * koc one. A null data field still switches to content but passes nothing to the list.
+     * koc one. A null data field still switches to content but passes nothing to the list, and the
+     * refresh is ended here instead.
      */
     fun getDataList(page: Int, pageSize: Int, promotionId: Long, type: Int) {
         val o = object : BaseObserver<PromotionDetailBean>(this) {
             override fun onNext(t: PromotionDetailBean) {
                 mMvpView.showBaseContent()
-                t.data?.let { mMvpView.showGetList(it) }
+                val data = t.data
+                if (data != null) {
+                    mMvpView.showGetList(data)
+                } else {
+                    // Nothing reaches the list, so the refresh has to be ended here.
+                    mMvpView.refreshComplete()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -65,20 +72,10 @@
 
     /**
      * Brings the promotion's koc goods online for type 1 or offline otherwise; view may be null.
+     * Success refreshes the page and confirms with a dialog, failure shows the error.
      */
     fun upDataPromotionGoodsStatus(promotionId: Long, type: Int, view: View?) {
-        val o = object : BaseObserver<HttpResult<JSONObject>>(this) {
-            override fun onNext(t: HttpResult<JSONObject>) {
-                view?.setEnabled(true)
-                mMvpView.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.setEnabled(true)
-                mMvpView.hideLoading()
-            }
-        }
+        val o = statusObserver(view, if (type == 1) "上线商品成功" else "下线商品成功")
         if (type == 1) {
             GoodsApi.getInstance().onLineKocSpu(o, promotionId)
         } else {
@@ -86,26 +83,12 @@
         }
     }
 
+    /**
+     * Brings the promotion itself online for type 1 or offline otherwise; view may be null.
+     * Success and failure are reported as for the koc goods.
+     */
     fun upDataPromotionStatus(promotionId: Long, type: Int, view: View?) {
-        val o = object : BaseObserver<HttpResult<JSONObject>>(this) {
-            override fun onNext(t: HttpResult<JSONObject>) {
-                view?.setEnabled(true)
-                mMvpView.hideLoading()
-                // Triggers the fragment's refresh layout so it can reload and show the new status.
-                mMvpView?.smartRefreshLayout?.autoRefresh()
-                if (type == 1) {
-                    mMvpView.showConfirmDialog("上线促销成功", "我知道了")
-                } else {
-                    mMvpView.showConfirmDialog("下线促销成功", "我知道了")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.setEnabled(true)
-                mMvpView.hideLoading()
-            }
-        }
+        val o = statusObserver(view, if (type == 1) "上线促销成功" else "下线促销成功")
         if (type == 1) {
             GoodsApi.getInstance().promotionOnLine(o, promotionId)
         } else {
@@ -113,4 +96,28 @@
         }
     }
 
+    /**
+     * Builds the observer shared by the status changes. Either way the view is enabled again and
+     * loading is hidden; success then refreshes the page and confirms with successText, while
+     * failure shows the error and leaves the current content in place.
+     */
+    private fun statusObserver(view: View?, successText: String): BaseObserver<HttpResult<JSONObject>> {
+        return object : BaseObserver<HttpResult<JSONObject>>(this) {
+            override fun onNext(t: HttpResult<JSONObject>) {
+                view?.setEnabled(true)
+                mMvpView.hideLoading()
+                // Triggers the fragment's refresh layout so it can reload and show the new status.
+                mMvpView?.smartRefreshLayout?.autoRefresh()
+                mMvpView.showConfirmDialog(successText, "我知道了")
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.setEnabled(true)
+                mMvpView.hideLoading()
+                mMvpView.showErrorMsg(e)
+            }
+        }
+    }
+
 }
